The Profile Manager's toolbar can only be worked with the mouse. Someone who has tabbed to the host list still has to reach for the pointer to add, modify, delete or assign a user to a group, or to refresh. While the host list has the focus, Insert should act as Add, F2 as Modify, F3 as Assign Group, Delete as Delete and F5 as Refresh. A key must behave as a click on its button does, with the same recovery, communication and authorization checks, and do nothing when that button is unavailable. Mouse use stays unchanged.

The panel's commands reach it in one way today: as an ActionEvent into actionPerformed. The imports tell the same story, with ActionEvent and ActionListener for the buttons, ItemEvent and ItemListener for the host list, and nothing for keys. So a user whose focus sits in the host Choice can change the host from the keyboard, but cannot start any of the commands that concern the users on that host. That is an awkward gap in a tool where refreshing and adding users are probably repeated tasks.

The host Choice is the natural place to listen. It is a standard AWT component that takes the focus, and the panel already holds it in hostChoice. The image buttons are a different matter: whether they accept the focus depends on StatusImageButton, and I would not want to rest the feature on that. PmPanel hangs an item listener of its own on the same Choice, and key and focus listeners live in separate lists, so its host-change handling is not disturbed.

The checks are the part I must not duplicate. The comment on actionPerformed describes an order: pending recovery first, then communication failure, then an auth status of -2 or -1, each returning before the button is handled. If a shortcut went straight to a dialog or to refresh, it would skip all of that. The dispatch compares e.getSource() with the button fields, as the refresh branch shows, so a shortcut can hand in an ActionEvent whose source is the matching button and take exactly the path a click takes.

The alternative is to break actionPerformed into one method per command plus a method for the checks, and call those from both sides. That is tidy, but it moves a good deal of working code for no change in behaviour, and every moved branch is a chance to alter the order of the checks. Building the event in a small pressButton method leaves the branches alone. The command string in that event is only a label, since the handling goes by source.

For the keys I take the common conventions: Insert adds, Delete deletes, F2 modifies, F5 refreshes. Group assignment has no convention, so F3 goes next to F2, both acting on the selected entry. I leave out Enter on purpose, because it confirms a host when the list is dropped down, and picking a host should not also open the modify dialog. F4 is out as well, since it drops the list down on some platforms. Constants keep these choices in one place.

Modifiers need care. Shift+Insert, Ctrl+Insert and Shift+Delete are old clipboard combinations, and some window systems take function keys with Alt for themselves. The lookup in buttonForKey therefore returns null whenever getModifiers() is not zero. Plain Delete gives code 127 with modifiers 0 and finds btnDelete; Shift+Delete gives the same code with modifiers 1 and finds nothing, so the key goes on to the Choice untouched.

The next question is whether to act on the press or the release. A held key sends repeated presses, and acting on each one could stack several copies of a dialog before the first takes the focus. Acting on the release avoids that, but a bare release is unsafe too: a key pressed in a dialog that closes at once can have its release land in the host list. I want both halves to happen here, much as a mouse button does.

So the listener remembers the key it saw go down, in armedKey, and acts only when that same key comes up. Any press that is not a shortcut disarms it, and so does losing the focus. The release of some other key leaves it armed, which matters when a user types quickly and the keys overlap. I clear armedKey before acting, because showing a message box or dialog may hold the handler for a while and the state should already be clean by then.

Take F5 as an example. Under the present lines the host list gets a press with code 116, no listener of this panel is attached for it, and the users stay as they were. Under the new lines the press arms 116 and is consumed, and the release finds btnRefresh_u and sends an event with that source. With no recovery pending, communication working and an auth status other than -2 or -1, the refresh branch matches and calls refresh on the PmPanel. If recovery is pending, the recover dialog opens instead, as the comment describes for a click.

Availability is the other half of acting like a button. The toolbar receives a GUI update hook through registerGuiUpdate, which probably greys buttons according to the state of the host, and init ends up showing the "user" section out of the two. A shortcut that ignored this would reach a command the screen says is unavailable. isPressable therefore asks the button whether it is enabled and showing. Should the group section be on display, the user keys go quiet rather than act on hidden buttons.

That check takes an Object and tests for Component, since enabled and showing are plain AWT questions and nothing specific to StatusImageButton is needed. It also turns away a null button. One thing still has to be checked: that the toolbar greys its buttons through the ordinary AWT enabled flag. If it keeps a flag of its own, this one method is the place to consult it.

Attachment and release should be symmetrical. I attach the listener at the end of the toolbar set-up, after the user section is shown and the update hook is registered, when every button already exists. In destroy, the key and focus listeners come off hostChoice before it is emptied and set to null, and the listener field is nulled too. PmPanel calls destroy on this panel, so a key that arrives late must not find its way to an actionPerformed whose context is gone.

I leave the button texts as they are. Naming the key beside each command would help people discover it, but those strings come from StringMan and go to the toolbar, and whether they serve as tooltip, label or something else still has to be checked. The header comment and the one on actionPerformed do need a word, since events now arrive from keys as well as from clicks. No public method changes its signature, so getSelectedHost and hostChoice serve PmPanel as before.

A test should send key events to hostChoice and watch what follows. A press and release of F5 should refresh once, and three presses followed by one release should also refresh once. A release without a press, a press followed by a loss of focus, and Shift+Insert should all do nothing. With btnAdd disabled, Insert should open no dialog. With needrecover set, Delete should open the recover dialog and not the delete dialog. After destroy, the Choice should hold none of this panel's key listeners.

@@ -4,7 +4,8 @@
  * shared applet, the shared view and the GUI-update hook, and hands that hook to an ArcToolBar.
  * The toolbar holds the host Choice and two button sections, "group" and "user". Each click passes
  * through a chain of checks on the PmPanel's recovery and communication flags and on the toolbar's
- * authorization status before its button is handled. destroy releases listeners, buttons, images
+ * authorization status before its button is handled. While the host Choice has the focus, shortcut
+ * keys press the "user" buttons through the same checks. destroy releases listeners, buttons, images
  * and the toolbar, then nulls the fields.
  */
 package cai.arcserve.profile;
@@ -23,13 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -76,6 +82,21 @@
    * Value used for the selected user's first table entry when that user's Vector is empty.
    */
   private static final String NONE = "NONE";
+
+  /**
+   * Shortcut keys for the user section. Enter is left out because it picks a host while the Choice
+   * is dropped down, and F4 because it drops the list down on some platforms.
+   */
+  private static final int KEY_ADD = KeyEvent.VK_INSERT;
+  private static final int KEY_MODIFY = KeyEvent.VK_F2;
+  private static final int KEY_ASSIGN = KeyEvent.VK_F3;
+  private static final int KEY_DELETE = KeyEvent.VK_DELETE;
+  private static final int KEY_REFRESH = KeyEvent.VK_F5;
+
+  /**
+   * Attached to the host Choice in init and taken off again in destroy.
+   */
+  private ToolBarKeys toolBarKeys;
 
   /**
    * updateGui runs after init so the buttons' first enabled state matches the initially selected
@@ -153,6 +174,11 @@
     pnlToolBar.show("user");
     pnlToolBar.registerGuiUpdate( ((PmPanel)context).pmGuiUpdate);
 
+    // The host Choice takes the shortcut keys; by now every button they stand for exists.
+    toolBarKeys = new ToolBarKeys();
+    hostChoice.addKeyListener(toolBarKeys);
+    hostChoice.addFocusListener(toolBarKeys);
+
     this.setLayout(new BorderLayout());
     this.add("Center", pnlToolBar);
 
@@ -182,7 +208,8 @@
   /**
    * The checks run in order: a pending recovery opens the recover dialog, a communication failure
    * shows a message, and an auth status of -2 or -1 shows its message. Each of these returns
-   * without handling the button; any other status falls through to it.
+   * without handling the button; any other status falls through to it. Shortcut keys arrive here
+   * too, as events whose source is the button they stand for.
    */
   public void actionPerformed(ActionEvent e) {
     if (((PmPanel)context).needrecover) {
@@ -273,6 +300,49 @@
   }
 
   /**
+   * Gives the user-section button a key stands for, or null when the key is no shortcut or is held
+   * together with a modifier such as Shift, Ctrl or Alt.
+   */
+  private StatusImageButton buttonForKey(KeyEvent e) {
+    if (e.getModifiers() != 0) {
+      return null;
+    }
+    switch (e.getKeyCode()) {
+      case KEY_ADD:
+        return btnAdd;
+      case KEY_MODIFY:
+        return btnModify;
+      case KEY_ASSIGN:
+        return btnConfiguration;
+      case KEY_DELETE:
+        return btnDelete;
+      case KEY_REFRESH:
+        return btnRefresh_u;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A button that is disabled, or whose toolbar section is not on display, cannot be pressed by
+   * its key either.
+   */
+  private boolean isPressable(Object button) {
+    if (!(button instanceof Component)) {
+      return false;
+    }
+    Component c = (Component)button;
+    return c.isEnabled() && c.isShowing();
+  }
+
+  /**
+   * Takes the same path as a mouse click, so all checks in actionPerformed apply.
+   */
+  private void pressButton(Object button) {
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "shortcut"));
+  }
+
+  /**
    * Listeners are detached before the buttons are destroyed, and the toolbar is destroyed after
    * its buttons.
    */
@@ -291,9 +361,12 @@
     view = null;
 
     if (hostChoice != null) {
+      hostChoice.removeKeyListener(toolBarKeys);
+      hostChoice.removeFocusListener(toolBarKeys);
       hostChoice.removeAll();
     }
     hostChoice = null;
+    toolBarKeys = null;
 
     // All removals share one try, so a null button throws and silently skips every removal after
     // it.
@@ -400,4 +473,49 @@
     removeAll();
   }
 
+  /**
+   * Turns a full key stroke on the host Choice into a press of the matching button. The button is
+   * pressed on release, so a held key that repeats does not open one dialog after another.
+   */
+  private class ToolBarKeys implements KeyListener, FocusListener {
+    /**
+     * The shortcut key that went down here and has not come up yet, or VK_UNDEFINED.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
+
+    public void keyPressed(KeyEvent e) {
+      if (buttonForKey(e) == null) {
+        armedKey = KeyEvent.VK_UNDEFINED;
+        return;
+      }
+      armedKey = e.getKeyCode();
+      e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+      // A release without its press belongs to a key that went down in another window.
+      if (armedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKey) {
+        return;
+      }
+      // Cleared first, because the dialog or message that follows may hold up this method.
+      armedKey = KeyEvent.VK_UNDEFINED;
+      e.consume();
+
+      StatusImageButton button = buttonForKey(e);
+      if (isPressable(button)) {
+        pressButton(button);
+      }
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      armedKey = KeyEvent.VK_UNDEFINED;
+    }
+  }
+
 }
